The pinch zoom in this frame always stops at four times the child's size. Some screens need a different limit: a low-resolution image gets blurry well before 4x, and a detailed one may need more.

Callers should be able to choose the largest zoom, with 4x kept as the default. Changing the limit while the child is zoomed past it should pull the child back straight away.

Right now the zoom range is fixed by two private constants, MIN_ZOOM at 1 and MAX_ZOOM at 4. onScale multiplies the current scale by the detector's factor and clamps the result between them. The layout sits in the face-change activity's binding as frDraw, so that screen gets exactly 4x and cannot change it. That is the gap: the right ceiling depends on the content being shown, and only the caller knows the content.

I want to keep MIN_ZOOM as a constant, because the clamping in applyScaleAndTranslation assumes that scale 1 means the child fills the frame with no pan allowed. Only the upper bound becomes an instance field, maxZoom. It starts at a default of 4, so a screen that never calls the new setter behaves exactly as it does today. I also considered exposing both bounds, but a lower bound under 1 would make maxDx negative and break the pan clamp, so that would be a second feature with its own problems. A getter next to the setter lets a caller read the current value back.

The setter has to deal with the current state, not only future pinches. If the child is at scale 3 and the caller lowers the limit to 2, leaving scale at 3 would let the next pinch start above the ceiling, and the child would sit past its own limit until then. So when scale exceeds the new limit, I lower scale to the limit and call applyScaleAndTranslation at once. That method already clamps dx and dy to the smaller scaled size. Afterwards I copy dx and dy into prevDx and prevDy. The next ACTION_DOWN computes startX from prevDx, and an unclamped prevDx would make the first drag back toward the centre do nothing until the finger covered the excess. Values below 1 are raised to MIN_ZOOM, so a limit of 1 simply turns zooming off. In that case scale becomes 1, maxDx becomes 0, and the pan is cleared by the same clamp. With no child, applyScaleAndTranslation returns early, so the stored scale changes and prevDx and prevDy are copied from the unclamped dx and dy, and the next transform clamps the offsets.

Two examples. Today a scale of 3.5 with a pinch factor of 1.3 gives 4.55, which is held at 4. After the change the result is still 4 with the default limit, but after setMaxZoom(2) the same pinch gives 2. Second, take a 1000 px wide child at scale 3 with dx 800, and call setMaxZoom(2). Scale drops to 2, maxDx becomes 500, and dx and prevDx both become 500. The next drag continues from 500 instead of from 800.

The comment on the scale constants and the onScale example both mention 4 as a hard limit, so they need rewording to describe it as the default. A test should check four things: the default still caps at 4; a custom limit caps pinches; lowering the limit below the current scale shrinks the child and clamps its translation; and a limit under 1 leaves scale at 1 with no pan.

@@ -23,10 +23,13 @@
 public class ZoomableFrameLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Scale range: 1 is the child's own size and 4 is four times that size.
+     * Scale range: 1 is the child's own size. The upper bound starts at four times that size and
+     * can be changed with setMaxZoom.
      */
     private static final float MIN_ZOOM = 1.0f;
-    private static final float MAX_ZOOM = 4.0f;
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private Mode mode = Mode.NONE;
     private float scale = 1.0f;
@@ -125,9 +128,29 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Multiplies by the pinch factor and clamps the result, e.g. scale 3.5 with factor 1.3
-        // gives 4.55, which is held at 4.
-        scale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+        // gives 4.55, which is held at 4 with the default limit.
+        scale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), maxZoom));
         return true;
+    }
+
+    /**
+     * Sets the largest scale a pinch can reach. Values below 1 are treated as 1, which turns
+     * zooming off. If the child is already zoomed past the new limit it is shrunk to it at once,
+     * and its pan is clamped to the smaller scaled size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (scale > this.maxZoom) {
+            scale = this.maxZoom;
+            applyScaleAndTranslation();
+            // The next drag starts from the clamped offset instead of the old one.
+            prevDx = dx;
+            prevDy = dy;
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
